In a small gallery tile the centre label carries the participant's full name, the same text the bottom label already gets, so long names crowd the tile. Let a screen ask the view to show only the participant's initials in the centre, and switch back to the full name at any time without supplying it again. Views that don't ask for this must look as they do today.

The centre label is currently a straight pass-through: setPeerDisplayNameCenter hands its argument to the TextView and keeps nothing. The gallery adapter gives peer.mUserName to both the centre label and the bottom one, so a tile repeats the whole name. A caller could shorten the string itself before calling, but every screen would then need its own rule for picking initials. The view owns the label, so the choice of how to render a name belongs here.

I want an option that is off by default, plus the last centre name remembered in a field. Remembering it matters because initials cannot be turned back into a name: if the view held only the label text, switching the option off would leave the short form until someone set the name again. Both the name setter and the option go through one private method that decides what to display, so the order in which a caller uses them makes no difference. I leave the existing setter's signature and meaning alone and add a separate switch, because the speaker fragment also sets the centre name and should keep showing it in full.

For the initials I take the first character of the first word and of the last word, in upper case. With the option on, "ann marie lee" shows as "AL" where the label gets "ann marie lee" today, and "Bob" shows as "B". With the option off, both strings reach the label untouched. I read whole code points rather than chars, so a name that starts with an emoji or a rare ideograph does not end up as half a surrogate pair. Empty pieces from the split are skipped, which means leading spaces do no harm and a name made only of spaces gives an empty label.

Two inputs need care. The adapter passes "" to clear a tile; splitting that yields a single empty piece, so the result is still "". A null name goes to setText directly, exactly as now, and never reaches the splitting code. There is also the case where the option is flipped before any name has arrived. Redrawing at that point would overwrite whatever text the label started with, so I only redraw when a name is held; the flag is still stored and applies to the next name.

A test should pin down that the full name appears by default, that turning the option on after a name is set changes the label at once, and that turning it off restores the exact original string, including its case and spacing. It should also cover one word, three words, the empty string, null, and a first character outside the basic plane. No existing caller has to change; the gallery can adopt the option separately.

@@ -24,6 +24,9 @@
     private TextView peerDisplayName = null;
     private View rectBottom = null;
     private View muteIcon = null;
+    // Last name given for the center label, kept in full so that initials can be switched off again.
+    private String centerName = null;
+    private boolean centerInitialsOnly = false;
 
     public AnchorView(@NonNull Context context) {
         super(context);
@@ -71,7 +74,44 @@
     }
 
     public void setPeerDisplayNameCenter(String name) {
-        peerDisplayNameCenter.setText(name);
+        centerName = name;
+        updateCenterName();
+    }
+
+    /**
+     * True shortens the center label to the initials of the first and last word of the name, and
+     * false, the default, shows the full name. The current name is redrawn at once.
+     */
+    public void setCenterInitialsOnly(boolean initialsOnly) {
+        centerInitialsOnly = initialsOnly;
+        if (centerName != null) {
+            updateCenterName();
+        }
+    }
+
+    private void updateCenterName() {
+        if (centerInitialsOnly && centerName != null) {
+            peerDisplayNameCenter.setText(toInitials(centerName));
+        } else {
+            peerDisplayNameCenter.setText(centerName);
+        }
+    }
+
+    private static String toInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     public void setRectBottomVisibility(boolean visibility) {
